Vehicle parameters can only be reached as one whole string map. Anyone who needs a single setting has to fetch the map, allow for it being null, look up the entry and turn the text into a number alone. Changing one setting means altering a map that other code may share, or rebuilding it by hand.

Let callers read one named parameter as text or as a whole number, and set or remove one without touching the map supplied earlier. A missing parameter must be distinguishable from a malformed number, and the error should name the parameter. Existing whole-map access keeps working.

The parameter map is the one part of VehicleInfo that has no shape of its own. It is a Map<String, String> field with no initial value, so it is null until somebody supplies a map, and the getter hands back that very reference. Everything a consumer wants from it, a size limit or an interval for instance, has to be dug out by the consumer. I know of callers that do exactly this: the trip data sender fetches the map and gets a storage size in bytes from it, and the log request monitor does the same for an interval.

That leaves three questions with each caller: whether the map exists, whether the entry exists, and whether the text is a number. Nothing in the class helps with any of them. The names of those settings suggest that the values are numeric, so the callers probably parse them too, though how they treat bad text still has to be checked. Since the class owns the map, it is the natural place to answer these questions once.

For reading I want two methods, one for text and one for whole numbers. The text lookup returns an Optional<String> that is empty when there is no map, no entry under the name, or an entry whose value is null. Those three cases mean the same thing to a consumer, namely that the setting is not given. Returning an Optional also leaves the fallback where it belongs: the caller knows its sensible interval or size, and this class does not.

The numeric lookup builds on the text one and returns an OptionalLong. I choose long over int because a limit counted in bytes can pass the int range, and a long serves an interval just as well. One numeric method is therefore enough. I see no reason to add a family of boolean and floating-point variants when the known settings do not call for them.

Malformed text needs a decision. Treating it as absent would be convenient, but a mistyped limit would then silently turn into the fallback and nobody would learn of it. I prefer to throw a NumberFormatException, which is what Long.parseLong raises anyway, but with a message that gives the parameter name and the offending value. The plain message from parseLong quotes only the text, which is little use when a vehicle carries many settings. Whitespace around the digits is harmless, so I trim it before parsing. A value of nothing but spaces is still an error, because it is present and is not a number.

Take a vehicle whose map holds UPLOAD_INTERVAL with the value " 300 ". Today the getter yields the map, get returns " 300 " with its spaces, and a direct Long.parseLong on that throws. With the numeric lookup the same vehicle gives an OptionalLong holding 300, while the text lookup still gives " 300 " untouched. If the value is "5min", the numeric lookup throws with the message "Vehicle parameter UPLOAD_INTERVAL is not a whole number: '5min'". On a vehicle that never received a map, getVehicleParameters().get("UPLOAD_INTERVAL") is a NullPointerException today, whereas both new lookups come back empty.

Setting one parameter is the other half. The tempting shortcut is to call put on the stored map, but the field comment says that the map is stored by reference and that changing it alters equals and hashCode. The map may belong to the caller, may be shared with another vehicle, or may be unmodifiable. A put would leak the change to the other holders in the first two cases and throw in the last. So I copy the entries, change the copy and store that. The vehicle still changes in place and returns itself, like the other with-methods, so calls chain.

Removal follows the same rule, with one refinement. If the map is null or lacks the name, I leave the field exactly as it is and do not store a fresh copy. Otherwise removing something that was never there could turn a null map into an empty one, and those two are not equal to each other. When the entry does exist, the vehicle gets a copy without it and the earlier map keeps it.

I use LinkedHashMap for the copy because it keeps the iteration order of the map it copies, so printed parameters do not get reshuffled when one value changes. The cost is that a special map, such as a sorted one with its own comparator, becomes an ordinary one after a single-parameter change. Lookups by exact name still work, and I accept that limit because plain string keys are probably all that is used here.

The copying has a consequence that callers can notice, and the comments must say so. A map fetched before a single parameter is set no longer reflects the vehicle afterwards. The field comment now has to separate a map handed over whole, which remains shared, from the copy made by a single change. The getter still returns the stored reference, and withVehicleParameters still assigns what it is given, so code that passes or fetches whole maps gets what it gets now.

Serialisation deserves a thought, because objects like this are probably written as JSON through their getters. The new lookups all take an argument, and Jackson only treats getters without arguments as properties. No extra fields should therefore appear in written data, and no annotation is needed. The stored field keeps its name and type as well.

Tests should pin down the lookups for a null map, a missing name and a null value, then " 300 " giving 300 and "5min" throwing with the parameter name in the message. For changes, I would start from an unmodifiable map, set one entry, and assert that the vehicle sees both old and new entries while the source map is unchanged. Setting a parameter on a vehicle without a map should start one, and removing an unknown name from such a vehicle should leave getVehicleParameters returning null.

@@ -1,6 +1,7 @@
 /*
  * Describes one vehicle by vehicle id and VIN, together with its drivetrain, transmission and
- * engine records and a string-to-string parameter map. The with-methods change this instance and
+ * engine records and a string-to-string parameter map. Single parameters can be read as text or as
+ * a whole number, and set or removed one at a time. The with-methods change this instance and
  * return it, so calls chain. As a Cacheable its index key is the vehicle id, so an InfoCache files
  * it under that id and a later item with the same id replaces it there. equals and hashCode cover
  * all six fields.
@@ -13,15 +14,20 @@
 import com.dalraren.tfp.hub.model.Engine;
 import com.dalraren.tfp.hub.model.Transmission;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Data element that represents an individual vehicle
  */
 public class VehicleInfo implements Cacheable {
     /**
-     * Stored by reference, not copied. Changing the map afterwards changes equals and hashCode.
+     * A map given whole is stored by reference, not copied, so changing it afterwards changes
+     * equals and hashCode. Setting or removing a single parameter stores a changed copy here
+     * instead and leaves the earlier map alone.
      */
     private Map<String, String> vehicleParameters;
     private String vehicleId;
@@ -65,13 +71,71 @@
 
     /**
      * Hands back the stored map itself, not a copy, so a caller's changes also show in toString.
+     * A map fetched before a single parameter is set or removed does not show that change.
      */
     public Map<String, String> getVehicleParameters() {
         return vehicleParameters;
     }
 
+    /**
+     * Looks up one vehicle parameter by name. Empty when there is no parameter map, no entry under
+     * that name, or an entry whose value is null.
+     */
+    public Optional<String> getVehicleParameter(String name) {
+        return vehicleParameters == null
+                ? Optional.empty()
+                : Optional.ofNullable(vehicleParameters.get(name));
+    }
+
+    /**
+     * Reads one vehicle parameter as a whole number, ignoring whitespace around it. Empty in the
+     * same cases as getVehicleParameter, so a missing setting is not confused with a bad one.
+     *
+     * @throws NumberFormatException if the value is not a whole number that fits a long; the
+     *                               message names the parameter and quotes the value
+     */
+    public OptionalLong getVehicleParameterAsLong(String name) {
+        Optional<String> value = getVehicleParameter(name);
+        if (!value.isPresent()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(value.get().trim()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Vehicle parameter " + name + " is not a whole number: '" + value.get() + "'");
+        }
+    }
+
     public VehicleInfo withVehicleParameters(Map<String, String> vehicleParameters) {
         this.vehicleParameters = vehicleParameters;
+        return this;
+    }
+
+    /**
+     * Sets one vehicle parameter and keeps the others, starting a map if there is none. Works on a
+     * copy, because the stored map may be shared with the caller or unmodifiable.
+     */
+    public VehicleInfo withVehicleParameter(String name, String value) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (vehicleParameters != null) {
+            changed.putAll(vehicleParameters);
+        }
+        changed.put(name, value);
+        this.vehicleParameters = changed;
+        return this;
+    }
+
+    /**
+     * Removes one vehicle parameter, again on a copy. Without an entry under that name the stored
+     * map, or its absence, stays as it is.
+     */
+    public VehicleInfo withoutVehicleParameter(String name) {
+        if (vehicleParameters != null && vehicleParameters.containsKey(name)) {
+            Map<String, String> changed = new LinkedHashMap<>(vehicleParameters);
+            changed.remove(name);
+            this.vehicleParameters = changed;
+        }
         return this;
     }
 
